Deleting a folder gives the caller no way to know whether the folder is actually gone. The app clears its data directories and downloaded zips this way, and the tests clean up `/sdcard/alva` the same way. Any file that cannot be removed is silently skipped, and so is the folder above it. The walk is also clumsy: every subfolder is listed twice, and an unreadable directory makes the listing throw. Deleting a folder should remove the whole tree in one pass and report whether anything is left at the path. Emptying a folder should keep working as it does today.

Today `delFolder` is a `void` method. It calls `delAllFile` on the path, then calls `delete()` on the path and throws the boolean away. Any exception is printed and swallowed. No caller can tell a successful cleanup from one that left half the tree behind. The same holds for `delAllFile` itself, which only reports whether it met a subdirectory.

The walk inside `delAllFile` is awkward as well. For each subdirectory it calls `delAllFile` on it and then `delFolder` on it, and `delFolder` runs `delAllFile` again. So every subdirectory is listed twice, the second time empty, before it is removed. The child paths are also built in two ways. The file object uses `File.separator` (adding it only when the path does not already end with one), while the recursive calls always append `"/"`. `file.list()` returns null when a directory cannot be read, and then `tempList.length` throws a NullPointerException. When the top call came through `delFolder`, that exception is caught and printed and the rest of the tree is abandoned.

My plan is to put the real work in one private recursive helper, `deleteTree(File)`. It removes a file, or a directory with everything below it. It visits each entry exactly once and returns whether nothing exists at that path afterwards. Both public methods go through it. `delFolder` becomes `boolean` and returns the helper's result, or false if an exception still escapes. Its current call sites are all plain statements, so they compile unchanged and ignore the value as before. That covers the activities clearing `/sdcard/alva/`, the cartoon and model directories and the zip files, and the tests clearing `/sdcard/alva` and the var directory.

I don't want to keep tracking the children's results in the helper. If any child cannot be removed, the directory is not empty, so its own `delete()` fails. That alone already reports the failure for the subtree. The helper therefore recurses over `listFiles()` and then returns `target.delete() || !target.exists()`. Counting "already gone" as success makes a missing path report true, which is what a cleanup caller wants. If `listFiles()` returns null, the loop is skipped and the directory's own delete decides the result. An unreadable directory that still has contents fails the delete and yields false instead of an exception.

I thought about keeping the shape of `delAllFile` and just recording each `delete()` result along the way. But `delAllFile`'s return value already means something else, documented as whether a subdirectory was deleted. Overloading it would break that meaning. Threading a second result through the existing two-method recursion would also keep the double listing. A single helper that takes a `File` avoids string path building entirely, because `listFiles()` hands back children that are already joined to the parent. That removes both the separator check and the hard-coded `"/"`.

One behaviour has to survive. `delFolder` is used on plain files, for example the zip and cover files passed by their paths. Today that works because `delAllFile` returns early for a non-directory and the following `delete()` removes the file. The helper only recurses when `isDirectory()` is true and otherwise just deletes, so a plain file is still removed. For a file that deletes fine, it reports true.

`delAllFile` keeps its signature, its early returns for a missing path or a plain file, and its flag semantics. The flag turns true as soon as a subdirectory is met, whether or not its deletion succeeded. Its loop now runs over `listFiles()`. It returns the current flag (false) when the listing is null, rather than throwing, and hands every child to `deleteTree`. One small difference is that an entry that is neither a file nor a directory to `isFile`/`isDirectory`, such as a dangling link, used to be skipped. Now `delete()` is attempted on it. That fits "删除指定文件夹下所有文件及目录" better than leaving it behind.

Take `delFolder("/sdcard/alva/")` over a tree holding `var/web/index.html`. Today `delAllFile` finds `var` and calls `delAllFile("/sdcard/alva//var")`. That finds `web`, deletes `index.html`, then calls `delFolder` on `web`, which lists it again (empty) and removes it. Back at `var`, `delFolder` lists it again and removes it. Finally `/sdcard/alva/` itself is removed and the caller gets nothing back. With the helper, `alva`, `var` and `web` are each listed once, then deleted bottom-up, and the call returns true.

Now suppose `index.html` cannot be deleted. Today `web`, `var` and `alva` all silently stay, and the caller proceeds as if the directory were fresh. With the helper, `delete()` on `index.html` fails while the file still exists, so its call returns false. `web` is then not empty, its delete fails and it returns false. The same happens for `var` and `alva`, so `delFolder` returns false. Everything that could be removed has still been removed.

I also need to fix the comments the change would make false. The file header describes `delFolder` as emptying via `delAllFile` and `delAllFile` as calling both methods on each subfolder. It should now say that both go through one walk and that `delFolder` reports whether the path is gone. The `delFolder` Javadoc gains a `@return` line and a note that plain files are removed too. `delAllFile`'s Javadoc notes that the folder itself is kept. The comment inside the old loop about the second `delFolder` pass disappears with that pass. The comment about `delete()` only removing empty directories moves into the helper, where it still holds.

A test should pin down several cases. `delFolder` returns true for a nested tree and leaves nothing at the path. It returns true for a path that never existed, and true for a plain file, which is then gone. `delAllFile` on a folder with one subdirectory returns true and keeps the folder itself. With only files it returns false and still empties the folder. Forcing an undeletable entry is platform-dependent, so I would cover the false result only where the test environment allows it, perhaps by making a directory non-writable.

@@ -1,7 +1,8 @@
 /*
- * Copies an app asset to a file path and deletes directory trees. delFolder empties a folder with
- * delAllFile and then removes it. delAllFile recurses into each subfolder by calling both methods
- * on it.
+ * Copies an app asset to a file path and deletes directory trees. delFolder removes a folder (or a
+ * single file) with everything below it and reports whether the path is gone afterwards.
+ * delAllFile empties a folder but keeps the folder itself. Both walk the tree once through
+ * deleteTree.
  */
 package com.dorlevo.arhudongbaike.Tools;
 
@@ -37,23 +38,27 @@
 
     /**
      * 删除指定文件夹及其下所有文件和目录
+     *
+     * A plain file at the path is deleted as well. Nothing is thrown; an entry that cannot be
+     * removed shows up in the result.
+     *
+     * @return true if nothing exists at the path afterwards, also when nothing existed before
      */
-    public static void delFolder(String folderPath)
+    public static boolean delFolder(String folderPath)
     {
         try
         {
-            delAllFile(folderPath); // 删除完里面所有内容
-            File myFilePath = new File(folderPath);
-            // delete only removes an empty directory, which is why the contents go first; its
-            // boolean result is ignored.
-            myFilePath.delete(); // 删除空文件夹
+            return deleteTree(new File(folderPath));
         } catch (Exception e)
         {
             e.printStackTrace();
+            return false;
         }
     }
     /**
      * 删除指定文件夹下所有文件及目录
+     *
+     * The folder itself is kept. An unreadable folder is left alone and reported as false.
      *
      * @return 是否删除过子目录
      */
@@ -70,31 +75,46 @@
         {
             return flag;
         }
-        String[] tempList = file.list();
-        File temp = null;
-        for (int i = 0; i < tempList.length; i++)
+        File[] tempList = file.listFiles();
+        // listFiles returns null when the directory cannot be read; there is nothing to walk then.
+        if (tempList == null)
         {
-            if (path.endsWith(File.separator))
-            {
-                temp = new File(path + tempList[i]);
-            } else
-            {
-                temp = new File(path + File.separator + tempList[i]);
-            }
-            if (temp.isFile())
-            {
-                temp.delete();
-            }
+            return flag;
+        }
+        for (File temp : tempList)
+        {
             if (temp.isDirectory())
             {
-                delAllFile(path + "/" + tempList[i]);// 删除文件夹下所有文件
-                // delAllFile has already emptied this subfolder, so delFolder's own pass finds
-                // nothing and just removes the directory.
-                delFolder(path + "/" + tempList[i]);// 删除文件夹
                 // Turns true once any subdirectory is met, whether or not its deletion succeeded.
                 flag = true;
             }
+            deleteTree(temp);// 删除文件或文件夹
         }
         return flag;
     }
+
+    /**
+     * Removes target and, when it is a directory, everything below it, listing each directory
+     * once.
+     *
+     * @return true if nothing exists at target afterwards
+     */
+    private static boolean deleteTree(File target)
+    {
+        if (target.isDirectory())
+        {
+            File[] children = target.listFiles();
+            if (children != null)
+            {
+                // A child that cannot be removed keeps this directory non-empty, so the delete
+                // below fails and reports it; the walk still goes on to remove what it can.
+                for (File child : children)
+                {
+                    deleteTree(child);
+                }
+            }
+        }
+        // delete only removes an empty directory; a path that is already gone counts as removed.
+        return target.delete() || !target.exists();
+    }
 }
